The response handler only treats an error as a network error with a readable body when its class is exactly r2te5Glt4. A subclass of it is reported as a plain NETWORK_ERROR. Its body is never read, the fetch is not recorded and the loader's Htw is left set. Callers should be able to opt in to handling such subclasses the same way, while current behaviour stays the default.

Today the exception callback checks r2te5Glt4.class.equals(error.getClass()). Only an instance of exactly that class reaches the branch that calls AdCache.markFetched, nulls loader.Htw and parses the body with Sq8HD.zac. A subclass carries the same response accessor, but it falls through to the last line and yields NETWORK_ERROR with error.getMessage(). The body's own error code and message are lost, and no fetch time is recorded. The exact match is clearly deliberate, since a comment calls it out. So I don't want to quietly swap it for instanceof. Some loader may rely on subclasses skipping the bookkeeping.

I'll make this an opt-in choice on the handler. A second constructor takes a boolean acceptNetworkErrorSubclasses, and the existing one-argument constructor delegates with false. The check becomes instanceof when the flag is set and stays the exact class comparison otherwise. I prefer this to changing the check for everyone because the default stays the same. I also prefer a constructor argument to a mutable field, because the handler is built once per request and the choice belongs to whoever builds it. The inline comment and the header comment both describe the exact match as the only behaviour, so both need rewording to mention the option.

For an example, take a subclass instance whose response body parses to an ERROR payload with a code and a message. Under the present lines the loader gets NETWORK_ERROR with the exception's message, and Htw stays set. With the flag set, markFetched runs, Htw becomes null and the loader gets the typed error with the body's message. A plain r2te5Glt4, or any unrelated exception, behaves the same under both constructors. A null error still throws, as it does today. instanceof is false for null, and the fallback then calls error.getMessage().

Tests should pin down three cases. A subclass with the default constructor must still give NETWORK_ERROR and no markFetched. The same subclass with the flag must give the parsed error type. An unrelated exception must stay NETWORK_ERROR with the flag on or off.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of a network call and forwards it to its loader. On a response, or on an
- * error of exactly class r2te5Glt4, it first records the fetch time in AdCache and clears the
- * loader's Htw field. Any other exception skips both steps. Error bodies are parsed with Sq8HD.zac
- * so that a typed error with its own code and message can be reported, with NETWORK_ERROR as the
- * fallback.
+ * error of exactly class r2te5Glt4 (or of any subclass, when the handler is built to accept them),
+ * it first records the fetch time in AdCache and clears the loader's Htw field. Any other
+ * exception skips both steps. Error bodies are parsed with Sq8HD.zac so that a typed error with
+ * its own code and message can be reported, with NETWORK_ERROR as the fallback.
  */
 package com.facebook.ads.internal.tQYa;
 
@@ -12,9 +12,16 @@
 
 final class ResponseHandler extends com.facebook.ads.internal.kkj.zwo.J0fmqfwAO {
     final J0fmqfwAO loader;
+    // When set, subclasses of r2te5Glt4 are handled like r2te5Glt4 itself.
+    final boolean acceptNetworkErrorSubclasses;
 
     ResponseHandler(J0fmqfwAO loader) {
+        this(loader, false);
+    }
+
+    ResponseHandler(J0fmqfwAO loader, boolean acceptNetworkErrorSubclasses) {
         this.loader = loader;
+        this.acceptNetworkErrorSubclasses = acceptNetworkErrorSubclasses;
     }
 
     @Override
@@ -30,9 +37,13 @@
 
     @Override
     public final void zac(Exception error) {
-        // This is an exact class match: subclasses of r2te5Glt4 fall through to the generic
-        // NETWORK_ERROR at the end, without marking the fetch.
-        if (r2te5Glt4.class.equals(error.getClass())) {
+        // By default this is an exact class match: subclasses of r2te5Glt4 fall through to the
+        // generic NETWORK_ERROR at the end, without marking the fetch. With
+        // acceptNetworkErrorSubclasses set, any r2te5Glt4 is handled here.
+        boolean isNetworkError = this.acceptNetworkErrorSubclasses
+                ? error instanceof r2te5Glt4
+                : r2te5Glt4.class.equals(error.getClass());
+        if (isNetworkError) {
             r2te5Glt4 networkError = (r2te5Glt4) error;
             AdCache.markFetched(this.loader.EXW8);
             this.loader.Htw = null;
